Rows for rounds that are not finished can show wrong information. When the rest time has run below zero, an open or closed round shows a negative number of seconds, although a round being drawn already stops at 0. A round whose open state is not one of the known values shows whatever the recycled row last held, which may be another round's issue and bet. The remaining time should never go below 0, and an unknown state should show its own issue, open time and bet amount, with "--" for the remaining time and the badge, styled like the closed badge.

There are two faults here, and both end the same way: a row says something about a round that is not true. The first is a negative countdown. The second is a row that belongs to some other round entirely. I want to fix them together because both come from the way the unfinished states are bound in `bindItem`.

The countdown first. In state -1 the remaining field is set to `(speedTwentyEightInfo.getRestTime() / 1000) + ""` with no check on the sign. State 2 does exactly the same. State 0 does check: it shows the quotient only when it is at least zero and otherwise writes "0". So the need for a floor is already recognised in one branch, and the other two branches that show the same quantity simply lack it.

With numbers, a rest time of 5000 gives "5" in states -1, 0 and 2, and that must stay. A rest time of -3000 gives "-3" in states -1 and 2 today, and "0" in state 0. Once the floor applies everywhere, all three give "0". The rest time probably goes negative when the open state held by the app lags behind the clock, for example between the end of betting and the next refresh; where that value is updated still has to be checked, but the row should not depend on it.

The division itself deserves a look, because the sign test is on the quotient and not on the raw value. Assuming the rest time is an integer type, which I infer from its use as milliseconds, -500 divided by 1000 is 0, so such a round already shows "0" and will keep doing so. The first value that looks wrong today is -1000, which gives "-1". Keeping the test on the quotient, as state 0 has it, therefore changes only the texts that actually carry a minus sign.

The second fault is in the switch. It has cases for -1 to 3 and nothing else, and the comment above `bindItem` admits that any other value leaves the row as the previous binding left it. In a list that recycles holders this is not harmless. The row is not blank; it is a complete and believable picture of a different round.

Take a round with open state 4, bet number 1024 and a bet amount of 500, bound to a holder that last showed round 1020 as open. Today no view is touched, so the row still reads "1020期" with the open badge and the amount from that round. If the holder last showed a finished round, the stop panel stays up instead. Afterwards the row reads "1024期", shows its own open time and 500, and has "--" for the remaining time and for the badge.

I choose the going panel for the unknown state because everything it needs apart from the countdown and the badge does not depend on the state: issue, open time and bet amount are read straight from the round. The stop panel would claim that a draw has taken place. Hiding both panels would avoid a false statement, but it would leave an odd empty row and throw away facts we do have. The placeholder "--" is already what `splitBetNumbers` returns when it cannot read its input, so it carries the same meaning here.

For the badge I take the white background with red text that the closed state uses, rather than the red one with white text. The red badge is what an open round wears, and a row whose state we do not understand should not look like an invitation to bet. I also put "--" in the remaining field instead of the computed seconds, since I cannot say what the rest time counts down to in a state the adapter does not know.

The smallest possible fix would be to copy the sign check into two more cases and write a new default case by hand. I do not like that, because copying is how this went wrong. The four unfinished states each repeat the visibility of both panels, the issue, the open time, the amount and the badge styling, and one copy received the floor while two others did not. A default case would be the fifth copy, and the next correction would again have to find them all.

So the going panel gets one method, `bindGoingPanel`, which fills every view of that panel and takes as arguments only what differs between states: the text for the remaining time, the badge text, and the badge's background and text colour. A second small method, `formatRestSeconds`, holds the division and the floor. It takes the round itself and uses the same expression the cases use now, so I do not need to fix a numeric type for the rest time in its signature.

What each known state means must not move. State -1 keeps choosing between "已投注" and "投注" by whether the bet state is 1. State 0 keeps "开奖中" and its floored seconds. State 2 keeps "已截止" on the white badge. State 3 keeps a fixed "0", even if its rest time is positive, so it must pass the literal and not go through the formatter. That is the one place where a careless unification would alter a result, because states 0 and 3 differ only there.

Setting every going view in one place also settles the recycling question for that panel. Background and text colour are always set together with the text, so a holder that last showed a closed round cannot carry its white badge into an open one. The order of the setter calls shifts slightly in some states, but they all act on separate views or separate properties of the badge, so the finished row is the same.

Nothing changes for the outside. `SpeedTwentyEightActivity` creates the adapter with just a context, and neither that constructor nor the signature of `bindItem` is involved. Both new methods are private. The comments do need care: the one above `bindItem` describes the stale row as a fact, and those on states -1 and 2 describe an unfloored quotient, so they have to say what is true afterwards. The overview at the top should mention the unknown state as well.

A test should bind one holder twice, since a fresh holder would hide the second fault. Binding a finished round and then one with state 4 should leave the going panel visible, the stop panel gone, the second round's issue and amount in place, and "--" in the remaining field and the badge. For the countdown, states -1, 0 and 2 with 5000, 0 and -3000 should give "5", "0" and "0". State 3 with 5000 should still give "0", which guards the one deliberate difference.

@@ -3,7 +3,8 @@
  * layout that holds two alternative panels. The base adapter's binding hook casts the holder and
  * hands it to bindItem. bindItem uses the round's open state to show either the going panel
  * (issue, open time, remaining time, bet amount, status badge) or the stop panel (three numbers,
- * result, person count, coloured gain or loss). splitBetNumbers cuts the three numbers out of a
+ * result, person count, coloured gain or loss). An unknown open state gets the going panel with
+ * placeholders for remaining time and badge. splitBetNumbers cuts the three numbers out of a
  * comma-separated string and falls back to placeholders when the string is malformed.
  */
 package com.fr.jjw.speedtwentyeight.adapter;
@@ -57,50 +58,24 @@
     }
 
     /**
-     * Holders are recycled, so each listed state sets the visibility of both panels. Otherwise a
+     * Holders are recycled, so every branch sets the visibility of both panels. Otherwise a
      * row last bound as finished could keep showing its stop panel. An openstate outside -1 to 3
-     * matches no case, and the row keeps whatever the previous binding left in it.
+     * takes the default branch, so the row still shows its own round and not the previous one.
      */
     protected void bindItem(ViewHolder holder, int position) {
         SpeedTwentyEightInfo speedTwentyEightInfo = list.get(position);
         switch (speedTwentyEightInfo.getOpenstate()) {
-            // State -1 means betting is open. The remaining field shows getRestTime() divided by
-            // 1000, and the badge reads already-bet when betstate is 1 and bet otherwise.
+            // State -1 means betting is open. The remaining field shows the rest time in seconds,
+            // and the badge reads already-bet when betstate is 1 and bet otherwise.
             case -1:
-                holder.ll_going.setVisibility(View.VISIBLE);
-                holder.ll_stop.setVisibility(View.GONE);
-                holder.tv_issue_going.setText(speedTwentyEightInfo.getBetnumber() + "期");
-                // The Date constructor treats getBetopentime() as epoch milliseconds, and the
-                // result is printed as 24-hour HH:mm.
-                holder.tv_open_time_going.setText(DateUtils.format(new Date(speedTwentyEightInfo.getBetopentime()), "HH:mm"));
-                holder.tv_time_rest_going.setText((speedTwentyEightInfo.getRestTime() / 1000) + "");
-                holder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                holder.tv_bean_going.setText(speedTwentyEightInfo.getBetamount() + "");
-                if (speedTwentyEightInfo.getBetstate() == 1) {
-                    holder.tv_status_going.setText("已投注");
-                } else {
-                    holder.tv_status_going.setText("投注");
-                }
+                bindGoingPanel(holder, speedTwentyEightInfo, formatRestSeconds(speedTwentyEightInfo),
+                        speedTwentyEightInfo.getBetstate() == 1 ? "已投注" : "投注",
+                        R.drawable.shape_tv_red, R.color.text_color_white);
                 break;
             // State 0 shows the going panel with a drawing-in-progress badge.
             case 0:
-                holder.ll_going.setVisibility(View.VISIBLE);
-                holder.ll_stop.setVisibility(View.GONE);
-                holder.tv_issue_going.setText(speedTwentyEightInfo.getBetnumber() + "期");
-                holder.tv_open_time_going.setText(DateUtils.format(new Date(speedTwentyEightInfo.getBetopentime()), "HH:mm"));
-                holder.tv_time_rest_going.setText("0");
-                holder.tv_bean_going.setText(speedTwentyEightInfo.getBetamount() + "");
-                holder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                holder.tv_status_going.setText("开奖中");
-                // Clamps the shown remaining value at zero. A rest time of -3000 gives a negative
-                // quotient, so 0 is shown, while 5000 shows its quotient by 1000.
-                if ((speedTwentyEightInfo.getRestTime() / 1000) >= 0) {
-                    holder.tv_time_rest_going.setText((speedTwentyEightInfo.getRestTime() / 1000) + "");
-                } else {
-                    holder.tv_time_rest_going.setText("0");
-                }
+                bindGoingPanel(holder, speedTwentyEightInfo, formatRestSeconds(speedTwentyEightInfo),
+                        "开奖中", R.drawable.shape_tv_red, R.color.text_color_white);
                 break;
             // State 1 means the round is finished, so the stop panel replaces the going panel.
             case 1:
@@ -130,31 +105,23 @@
                 holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
                 break;
             // State 2 means betting has closed. The badge switches to a white background with red
-            // text and reads closed, while the remaining field still shows the rest time divided
-            // by 1000.
+            // text and reads closed, while the remaining field still shows the rest time in
+            // seconds.
             case 2:
-                holder.ll_going.setVisibility(View.VISIBLE);
-                holder.ll_stop.setVisibility(View.GONE);
-                holder.tv_issue_going.setText(speedTwentyEightInfo.getBetnumber() + "期");
-                holder.tv_open_time_going.setText(DateUtils.format(new Date(speedTwentyEightInfo.getBetopentime()), "HH:mm"));
-                holder.tv_time_rest_going.setText((speedTwentyEightInfo.getRestTime() / 1000) + "");
-                holder.tv_bean_going.setText(speedTwentyEightInfo.getBetamount() + "");
-                holder.tv_status_going.setText("已截止");
-                holder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_white);
-                holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                break;
-            // State 3 matches state 0 on screen: the remaining value is fixed at 0 and the badge
-            // reads drawing in progress.
+                bindGoingPanel(holder, speedTwentyEightInfo, formatRestSeconds(speedTwentyEightInfo),
+                        "已截止", R.drawable.shape_tv_white, R.color.text_color_red);
+                break;
+            // State 3 shows the same badge as state 0, but the remaining value is fixed at 0
+            // whatever the rest time is.
             case 3:
-                holder.ll_going.setVisibility(View.VISIBLE);
-                holder.ll_stop.setVisibility(View.GONE);
-                holder.tv_issue_going.setText(speedTwentyEightInfo.getBetnumber() + "期");
-                holder.tv_open_time_going.setText(DateUtils.format(new Date(speedTwentyEightInfo.getBetopentime()), "HH:mm"));
-                holder.tv_time_rest_going.setText("0");
-                holder.tv_bean_going.setText(speedTwentyEightInfo.getBetamount() + "");
-                holder.tv_status_going.setText("开奖中");
-                holder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
+                bindGoingPanel(holder, speedTwentyEightInfo, "0",
+                        "开奖中", R.drawable.shape_tv_red, R.color.text_color_white);
+                break;
+            // Any other state is unknown. The round's own data is shown, with -- where the text
+            // would depend on the state.
+            default:
+                bindGoingPanel(holder, speedTwentyEightInfo, "--",
+                        "--", R.drawable.shape_tv_white, R.color.text_color_red);
                 break;
         }
     }
@@ -202,6 +169,25 @@
     }
 
     /**
+     * Shows the going panel and sets every view in it, so nothing from an earlier binding of the
+     * holder remains. The caller passes only what depends on the open state.
+     */
+    private void bindGoingPanel(ViewHolder holder, SpeedTwentyEightInfo speedTwentyEightInfo, String restSeconds,
+                                String status, int statusBackground, int statusTextColor) {
+        holder.ll_going.setVisibility(View.VISIBLE);
+        holder.ll_stop.setVisibility(View.GONE);
+        holder.tv_issue_going.setText(speedTwentyEightInfo.getBetnumber() + "期");
+        // The Date constructor treats getBetopentime() as epoch milliseconds, and the result is
+        // printed as 24-hour HH:mm.
+        holder.tv_open_time_going.setText(DateUtils.format(new Date(speedTwentyEightInfo.getBetopentime()), "HH:mm"));
+        holder.tv_time_rest_going.setText(restSeconds);
+        holder.tv_bean_going.setText(speedTwentyEightInfo.getBetamount() + "");
+        holder.tv_status_going.setText(status);
+        holder.tv_status_going.setBackgroundResource(statusBackground);
+        holder.tv_status_going.setTextColor(context.getResources().getColor(statusTextColor));
+    }
+
+    /**
      * 将"a,b,c"格式的三个号码拆成三段，格式不对时三段均为"--"
      *
      * @param betNumbers
@@ -231,4 +217,15 @@
             return strs;
         }
     }
+
+    /**
+     * Returns getRestTime() divided by 1000 as text, never below zero. A rest time of 5000 gives
+     * 5, while -3000 gives 0.
+     */
+    private String formatRestSeconds(SpeedTwentyEightInfo speedTwentyEightInfo) {
+        if ((speedTwentyEightInfo.getRestTime() / 1000) >= 0) {
+            return (speedTwentyEightInfo.getRestTime() / 1000) + "";
+        }
+        return "0";
+    }
 }
